A recycled channel row can show the wrong channel's programme. The search from an earlier bind may finish after the row is rebound, and it overwrites the newer result. The old programme also stays on screen until the new search ends. Each row should only ever show its current channel's programme.

Every time onBindViewHolder runs, it calls loadCurrentProgram. That method starts a BackgroundTask to walk the channel's EPG list. In onPostExecute the task writes into whatever ChannelViewHolder it captured. Nothing in onPostExecute checks whether that holder still belongs to the same channel. RecyclerView reuses holders while scrolling, so a row can be bound to channel A and then quickly rebound to channel B. Two searches are then in flight for one holder, and the last one to finish decides what the row shows. Say A has a long EPG list and B has a short one. B's search finishes first and shows B's programme, then A's search lands and replaces it with A's title, time span and progress. The row now says "B" in channelName but lists A's programme. There is a second problem: the three programme views keep their old content and visibility from the previous bind until the new search finishes.

I considered cancelling the earlier task. But the holder keeps no reference to it, and I don't know whether BackgroundTask supports cancellation, so that would need more checking and plumbing. It is simpler to mark the row with the model it currently represents. Putting liveRefModel in holder.itemView's tag at the start of loadCurrentProgram does that. In onPostExecute the task then compares the tag with its own liveRefModel by reference and returns early if they differ. Glide keeps its own state on the logo ImageView, not on itemView, so the tag on itemView is probably free. I will also hide showName, showTime and progressBar right away at bind time, so a recycled row shows no stale programme while its search runs.

If the same model is rebound to the same holder, for example through a change notification, both searches match the tag and write the same result, which is harmless. A row with no current programme ends up exactly as it does today, with all three views GONE. A row with a current programme becomes visible again once its own search returns.

A test should bind one holder to channel A, rebind it to channel B before A's task completes, then run A's task last. It should assert that showName holds B's programme, or stays hidden if B has none.

@@ -113,6 +113,15 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadCurrentProgram(final LiveChannelWithEpgModel liveRefModel, final ChannelViewHolder holder) {
 
+        // Remember which channel this row now shows, so a search started for an earlier bind of
+        // the same recycled row can tell that its result is stale.
+        holder.itemView.setTag(liveRefModel);
+
+        // Clear whatever programme the row showed before until this channel's search finishes.
+        holder.showName.setVisibility(View.GONE);
+        holder.showTime.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+
         new BackgroundTask<Void, Void>() {
 
             // Holds the search result, written in doInBackground and read in onPostExecute; null
@@ -142,6 +151,12 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // The row was rebound to another channel while this search ran; that bind's own
+                // search fills the row, so this result must not overwrite it.
+                if (holder.itemView.getTag() != liveRefModel) {
+                    return;
+                }
 
                 if (currentEpg != null) {
 
